The maintainAndLinks test changes P2's attr2 to "bronze" and never puts it back. hierarchy() loads the data only once for the whole class, and JUnit does not promise a method order. Any later test therefore runs against a changed P2.

The test also checks id_agc on a hard-coded row 24 that it only assumes is P2. It never confirms that the modify stored the new attr2 value, and it only counts rows to show the deleted entitlement is gone.

After the test, P2 should be back as it was, even when a check fails. The checks should rest on what find returns.

The header comment already admits the problem: maintainAndLinks deletes the row it inserts but keeps its change to P2's attr2. The rows come from hierarchy(), a @BeforeClass method that loads the data once for the class. Every test method after maintainAndLinks therefore sees P2 with attr2 set to "bronze". findHier and errorCodes do not look at attr2 today, so nothing breaks yet. Still, the next test that reads attribute values or compares P2 against the loaded data would depend on whether maintainAndLinks happened to run first. JUnit 4 makes no promise about declaration order, so that is an order dependence waiting to show up. I want the test to leave P2 the way it found it.

The second weakness is the id_agc check. The test fetches P2 through find and modifies that bean. The check after the modify then reads `where id = ?` with the literal 24L, and the comment says row 24 is "taken to be P2". If the data file ever numbers rows differently, the check reads some other row's id_agc, or none, and either fails for the wrong reason or passes without testing P2. p2.getId() is the bean that was actually modified, so the query should use it.

Third, the modify of attr2 is never verified. The only assertion that follows up on the modify is about id_agc, which is meant to stay at 302. The point of setting attr2 is lost if the service silently drops it. The service already exposes findEntitlementAttr, and the test uses it with "1" for attribute 1. Asking for "2" right after the modify and expecting "bronze" among the values shows that the new value reached the database. Nothing else is needed.

To restore P2, I could capture the old attr2 through a getter and set it back. But the test never reads attr2 from a bean, and I prefer not to lean on a getter it doesn't use. A simpler route uses only calls the test already makes: fetch P2 a second time with the same find, keep that copy untouched, and hand it to modify at the end. That writes back exactly what find returned, attr2 included. Whether modify writes a null attr2 back as null depends on the service, probably yes for a full-bean update. The final check below catches it if not.

The write-back belongs in a finally block. Otherwise a failing assertion in the middle, such as the hierarchy strings or the attribute-1 count, would skip it and leave P2 changed again. Exactly the case I want to rule out. So everything from the first assertion on P2 to the end of the method moves into a try, and the finally calls ejb.modify with the untouched copy. The lines inside gain one level of tab indentation. Their content stays the same: "IT>P1 IT>P2", the child-application probe giving "IT>P2", and two distinct values for attribute 1.

To show the restore worked, I take the set of attribute-2 values before anything changes and compare it with the set after the finally. That compares the state before and after rather than a value I would have to know from the data file. Equal sets after the write-back mean attribute 2 looks as it did before. I also check id_agc once more on the restored row, again by the id find returned, and expect 302, so the write-back does not disturb the AGC id either.

Collecting attribute values now happens three or four times, so the loop that fills a HashSet becomes a small private helper next to names(). The helper keeps the existing rule that add must return true, so a repeated value still fails the test. It returns the set, and the attribute-1 check becomes a size check on that set, still expecting 2. Same check, same message path. It takes the remote interface and the attribute key and pages with the same Paging(10) as before.

The delete check has its own gap. The delete names the row only by name, type and application, and the test then asserts the table holds 4 rows. A count of 4 would also come out if the delete removed some other row and left P4 behind. A find by the name P4 that comes back empty pins down that P4 itself is gone. names() of an empty list returns an empty string after the trim, so comparing with "" is enough, and find already filters by name, as the P2 lookup shows. The count of 4 stays as it is.

An example of what changes. Today, with the usual data, find for P2 returns the bean with id 24. The test sets attr2 to "bronze", modify stores it, and the check reads id_agc 302 from row 24. The method ends with P2's attr2 still "bronze". With the new lines, the same run reads id_agc from p2.getId(), which is 24, so the same 302. The attribute-2 values now contain "bronze". The finally writes the untouched copy back, the attribute-2 set again equals the set taken at the start, and row 24 still has id_agc 302.

A second case: suppose the hierarchy assertion "IT>P1 IT>P2" fails. Today the method stops there and P2 keeps "bronze" for the rest of the class run. With the try and finally, P2 is written back before the failure propagates. The trailing comparison does not run, but the data is clean for the next method.

The header comment has to change because it describes the leak as intended behaviour. It should say that maintainAndLinks puts P2 back as it found it, even when a check fails. The comment above the id_agc check refers to row 24 and needs to say it reads the row that find returned. The comment about add returning false moves with the loop into the helper. findHier and errorCodes keep their code and comments.

What the test then pins down: the rename by id, the disappearance of P4 by name and by count, the AGC id kept through modify and through the write-back, the new attr2 value actually stored, the hierarchy and attribute-1 results as before, and attribute 2 back to its original values at the end. Nothing the test checked before is dropped or loosened. Every remaining hard-coded expectation is one the test already made.

@@ -1,7 +1,8 @@
 /*
  * The tests call the entitlement service on the rows hierarchy() loads once for the class and
- * compare strings built by names(). maintainAndLinks deletes the row it inserts but keeps its
- * change to P2's attr2; findHier shares one open set, children map and seen map across four calls.
+ * compare strings built by names(). maintainAndLinks deletes the row it inserts and puts P2 back
+ * as it found it, even when a check fails; findHier shares one open set, children map and seen
+ * map across four calls.
  */
 package com.norterix.rm.upload;
 
@@ -55,6 +56,17 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * The values of one attribute as a set; add returns false on a repeat, so each value must come
+	 * once.
+	 */
+	private static HashSet<String> attrValues(RMEntitlementRemote ejb, String attr) throws Exception {
+		HashSet<String> values = new HashSet<String>();
+		for (RMParamBean v : ejb.findEntitlementAttr(null, attr, new Paging(10), TOKEN, REALM))
+			assertTrue(values.add(v.getName()));
+		return values;
+	}
+
 	@Test
 	public void maintainAndLinks() throws Exception {
 		RMEntitlementRemote ejb = ejb(RMEntitlementRemote.class);
@@ -66,26 +78,40 @@
 		// The delete names the row without its id; the count of 4 expects it gone.
 		ejb.delete(ent(null, "P4", 1, 12L), TOKEN, REALM);
 		assertEquals(4, count("select count(*) from " + RM + ".rm_upl_entitlement"));
+		// The count alone would also hold if another row went; a find by name shows P4 itself is
+		// gone.
+		assertEquals("", names(ejb.find(ent(null, "P4", null, null), new Paging(10), TOKEN, REALM)));
 		// an entitlement keeps its own AGC id, not its application's, through find and modify
 		RMEntitlementBean p2 = ejb.find(ent(null, "P2", null, null), new Paging(10), TOKEN, REALM).get(0);
-		assertEquals(Long.valueOf(302), p2.getIdAgc());
-		p2.setAttr2("bronze");
-		ejb.modify(p2, TOKEN, REALM);
-		// count reads id_agc of row 24, taken to be P2, which must keep 302 after the modify.
-		assertEquals(302L, count("select id_agc from " + RM + ".rm_upl_entitlement where id = ?", 24L));
+		// A second copy, left untouched, is written back at the end so that no other test of the
+		// class sees the changed attr2.
+		RMEntitlementBean loaded = ejb.find(ent(null, "P2", null, null), new Paging(10), TOKEN, REALM).get(0);
+		HashSet<String> attr2 = attrValues(ejb, "2");
+		try {
+			assertEquals(Long.valueOf(302), p2.getIdAgc());
+			p2.setAttr2("bronze");
+			ejb.modify(p2, TOKEN, REALM);
+			// count reads id_agc of the row find returned for P2, which must keep 302 after the
+			// modify.
+			assertEquals(302L, count("select id_agc from " + RM + ".rm_upl_entitlement where id = ?", p2.getId()));
+			// The modify stores the new value, so it shows among the values of attribute 2.
+			assertTrue(attrValues(ejb, "2").contains("bronze"));
 
-		assertEquals("IT>P1 IT>P2", names(ejb.findEntitlementHier(ent(null, "IT", null, null), null, TOKEN, REALM)));
-		RMEntitlementBean child = new RMEntitlementBean();
-		child.setChild_application_id(12L);
-		// Only the child's application is set, so just the link to a child in application 12 is
-		// kept.
-		assertEquals("IT>P2", names(ejb.findEntitlementHier(child, null, TOKEN, REALM)));
-		HashSet<String> values = new HashSet<String>();
-		// add returns false on a repeat, so each value of attribute 1 must come once; two are
-		// expected.
-		for (RMParamBean v : ejb.findEntitlementAttr(null, "1", new Paging(10), TOKEN, REALM))
-			assertTrue(values.add(v.getName()));
-		assertEquals(2, values.size());
+			assertEquals("IT>P1 IT>P2", names(ejb.findEntitlementHier(ent(null, "IT", null, null), null, TOKEN, REALM)));
+			RMEntitlementBean child = new RMEntitlementBean();
+			child.setChild_application_id(12L);
+			// Only the child's application is set, so just the link to a child in application 12
+			// is kept.
+			assertEquals("IT>P2", names(ejb.findEntitlementHier(child, null, TOKEN, REALM)));
+			// Each value of attribute 1 must come once; two are expected.
+			assertEquals(2, attrValues(ejb, "1").size());
+		} finally {
+			ejb.modify(loaded, TOKEN, REALM);
+		}
+		// Once P2 is written back, attribute 2 has the values it had before and the AGC id is
+		// still P2's own.
+		assertEquals(attr2, attrValues(ejb, "2"));
+		assertEquals(302L, count("select id_agc from " + RM + ".rm_upl_entitlement where id = ?", loaded.getId()));
 	}
 
 	@Test
